The accessors of the case type metadata holder are scattered and inconsistent. Setters for the solution name, prefix and case title sit in one cluster and their getters in another. The sequence number is read through a "folder update" getter but written through a "deployment" setter. The search property setter insists on an ArrayList even though the getter returns a List.

The class should read as one getter/setter pair per property, with a setter whose name matches the getter. Any List should be accepted for the search properties. Existing callers must keep compiling and behave exactly as they do today.

This class holds a handful of values describing one case type: solution name and prefix, display name, the searchable property names, the case title property and a sequence number. Nothing in it is computed. Every method either stores a value or hands one back. That makes its shape the only thing worth maintaining, and today the shape works against the reader.

The first problem is layout. Right after the empty constructor come setCaseTitleProperty, setSolutionName and setSolutionPrefix. The list accessors follow, and only then getSolutionPrefix, getSolutionName and getCaseTitleProperty. To check that a property is stored and read back symmetrically, I have to jump between two distant places. The display name pair at the end of the class already sits together, which shows the intended style; the rest just never got there.

The second problem is naming. getCasetypeFolderUpdateSequenceNumber reads casetypeFolderUpdateSequenceNumber, but the only way to write that field is setCasetypeDeploymentSequenceNumber. The comment above that setter exists only to say that it writes the field the getter reads. A name needing a comment to connect it to its own getter is the awkwardness I want gone. I cannot just rename the setter, though. The indexer helper calls setCasetypeDeploymentSequenceNumber with the per-solution value from solutionVersionInformationDetails, so that name has to stay callable.

The third problem is the parameter type. setCaseSearchPropertyList takes ArrayList<String>, while searchDetails is declared as List<String> and getCaseSearchPropertyList returns List<String>. The narrower parameter buys nothing, because the method only assigns the reference. It also forces callers to build an ArrayList even when they already hold some other List. It is also the only reason the class imports java.util.ArrayList.

For the sequence number, I considered renaming the field to match the setter instead. The field is package-private, and the comment above the fields says classes in this package may read them directly. Renaming it could break such readers, so the field and its getter keep their names. I add setCasetypeFolderUpdateSequenceNumber as the real setter and turn setCasetypeDeploymentSequenceNumber into a one-line delegate to it. Its comment now says it is the older name kept for existing callers. I leave out @Deprecated, because the helper still calls it and I do not want to add warnings to code I am not touching.

For the list parameter, widening ArrayList<String> to List<String> is source compatible. Any ArrayList a caller passes today is still a List, so the customSearchProperties argument in the helper compiles unchanged. The method still stores the caller's reference without copying it. The existing comment saying so stays accurate, as does the note that the getter hands back that same list. I keep that behaviour on purpose. Copying would be a semantic change that some caller may depend on, and this is meant to be a refactor. With the parameter widened, the ArrayList import has no remaining use, so it goes and only java.util.List remains.

Regrouping means moving code rather than rewriting it. getSolutionName and getSolutionPrefix move up beside their setters, so the solution name and prefix pairs sit directly after the constructor. setCaseTitleProperty moves down to sit under getCaseTitleProperty. The search list pair stays where it is with its new parameter type. The sequence number getter gains a short javadoc like its neighbours, with the two setters right after it. The display name pair, already adjacent, gets brief javadoc so that every accessor in the class is documented the same way.

Here is a worked example. The helper calls setCasetypeDeploymentSequenceNumber(3) and later getCasetypeFolderUpdateSequenceNumber(). Today the setter assigns 3 to the field and the getter returns 3. After the change the old setter calls setCasetypeFolderUpdateSequenceNumber(3), which assigns the same field, so the getter still returns 3. A new caller that writes setCasetypeFolderUpdateSequenceNumber(5) gets 5 back from the getter. If nothing is set, the field stays 0, as the field comment already states.

For the list, consider a caller holding Arrays.asList("X_Title", "X_Status"). Today passing that to setCaseSearchPropertyList does not compile, because it is not an ArrayList; the caller would have to wrap it first. After the change it compiles, the reference is stored as searchDetails, and getCaseSearchPropertyList returns that exact object. An ArrayList argument behaves exactly as before: the same reference stored, the same reference returned. Passing null still stores null, which is what the existing field comment describes for unset list fields.

Callers notice two things. A new public setter, setCasetypeFolderUpdateSequenceNumber, now exists. setCaseSearchPropertyList also accepts any List<String>. Nothing else is visible: no method is removed or renamed, no return type changes, and no field changes name or visibility. Every line in the indexer helper still compiles, in both the module that holds this class and the copy of the helper elsewhere, which probably has its own copy of this class as well. The stored values are the same ones used to populate the index per case type, so no index format or saved data is affected.

A test should pin down that both setter names write the one field the getter reads, including a later call through one name overriding an earlier call through the other. It should check that the list getter returns the identical reference passed in, for an ArrayList and for a non-ArrayList List. It should also confirm the defaults on a freshly constructed instance: 0 for the sequence number and null for the strings and the list. Those assertions capture everything the class promises, and they hold equally before and after for the calls that compiled before.

I considered going further, for example adding a constructor that takes all six values so the helper could drop its chain of setter calls. That would change how callers are expected to use the class, and it would not remove any of the awkwardness inside this file. I leave it out and keep the change to making the existing accessors consistent.

@@ -1,6 +1,5 @@
 package com.ibm.casemgmt.intgimpl.utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +35,12 @@
 	}
 	
 	/**
-	 * Set 'case title' property symbolic name
-	 * @param caseTitleProperty
+	 * Return solution name
+	 * @return
 	 */
-	public void setCaseTitleProperty(String caseTitleProperty) {
-		this.caseTitleProperty = caseTitleProperty;
+	public String getSolutionName() {
+		return solutionName;
 	}
-
 
 	/**
 	 * Set solution name
@@ -51,6 +49,14 @@
 	public void setSolutionName(String solnName)
 	{
 		solutionName = solnName;
+	}
+
+	/**
+	 * Return solution prefix
+	 * @return
+	 */
+	public String getSolutionPrefix() {
+		return solutionPrefix;
 	}
 
 	/**
@@ -67,7 +73,7 @@
 	 *
 	 * @param customSearchProperties
 	 */
-	public void setCaseSearchPropertyList(ArrayList<String> customSearchProperties) {
+	public void setCaseSearchPropertyList(List<String> customSearchProperties) {
 
 		// The caller's list is stored, not copied, and the getter hands back that same list.
 		searchDetails = customSearchProperties;
@@ -84,24 +90,6 @@
 
 
 	/**
-	 * Return solution prefix
-	 * @return
-	 */
-	public String getSolutionPrefix() {
-		return solutionPrefix;
-	}
-
-
-	/**
-	 * Return solution name
-	 * @return
-	 */
-	public String getSolutionName() {
-		return solutionName;
-	}
-
-
-	/**
 	 * Return 'case title' property symbolic name
 	 *
 	 */
@@ -109,21 +97,50 @@
 		return caseTitleProperty;
 	}
 
+	/**
+	 * Set 'case title' property symbolic name
+	 * @param caseTitleProperty
+	 */
+	public void setCaseTitleProperty(String caseTitleProperty) {
+		this.caseTitleProperty = caseTitleProperty;
+	}
+
+	/**
+	 * Return case type folder update sequence number
+	 * @return
+	 */
 	public int getCasetypeFolderUpdateSequenceNumber() {
 		return casetypeFolderUpdateSequenceNumber;
 	}
 
 	/**
-	 * This setter writes the same field that getCasetypeFolderUpdateSequenceNumber reads.
+	 * Set case type folder update sequence number
+	 * @param casetypeFolderUpdateSequenceNumber
 	 */
-	public void setCasetypeDeploymentSequenceNumber(int casetypeFolderUpdateSequenceNumber) {
+	public void setCasetypeFolderUpdateSequenceNumber(int casetypeFolderUpdateSequenceNumber) {
 		this.casetypeFolderUpdateSequenceNumber = casetypeFolderUpdateSequenceNumber;
 	}
 
+	/**
+	 * Older name for setCasetypeFolderUpdateSequenceNumber, kept for existing callers.
+	 * @param casetypeFolderUpdateSequenceNumber
+	 */
+	public void setCasetypeDeploymentSequenceNumber(int casetypeFolderUpdateSequenceNumber) {
+		setCasetypeFolderUpdateSequenceNumber(casetypeFolderUpdateSequenceNumber);
+	}
+
+	/**
+	 * Return case type display name
+	 * @return
+	 */
 	public String getCasetypeDisplayName() {
 		return casetypeDisplayName;
 	}
 
+	/**
+	 * Set case type display name
+	 * @param casetypeDisplayName
+	 */
 	public void setCasetypeDisplayName(String casetypeDisplayName) {
 		this.casetypeDisplayName = casetypeDisplayName;
 	}
